When one test starts the main screen twice, the second start does not really wait for its own driver. Only setUp empties the shared DataManager, so the earlier driver's record is still there. The "driver loaded" wait then passes at once on the stale record, before the new screen's query has answered. The scan test that switches from the verified driver to the unverified one can therefore check its dialogs and status against the wrong driver. Every start should wait for the answer to its own query. The scan test should also show that it got the second driver.

The helpers work in two layers. start signs in, stores the location outcome, calls tearDown to detach any earlier screen, and builds a fresh MainActivity. startLoaded calls start with "1" and then waits until DataManager's driver has a non-null verify status. Its comment explains why that wait means anything: DataManager is a process-wide singleton, and setUp empties it with a new DriverInfo. So a non-null status can only come from the query the new screen sent.

That reasoning only works for the first start in a test. setUp runs once per test, while start can run several times, and tearDown's comment says it runs from start precisely so a second screen can be built in the same test. verifiedDriverScansOthersGetTheDialog does exactly this. It calls startLoaded("13800000001"), and the verified driver's answer leaves a verify status of "1" in DataManager; another test already waits for that value for this token. Then it calls startLoaded("13800000003"). At that moment the wait condition is already true, because the status is still "1" from the first driver. The wait returns before the unverified driver's query has answered.

Under the present lines, the next assertion counts dialogs containing tv_tips and expects 1. That is only right if the unverified driver's answer has already arrived and the screen has shown its verify dialog. If the answer is still in flight, the count is 0 and the test fails. If the answer lands between the later assertions, the scan tap is judged against the verified driver's record: it starts the capture screen instead of adding a second tips dialog. So the outcome depends on timing. And when the test passes, it does not prove that the second screen ever saw its own driver.

The root fix belongs in start, not in the one test. I want every start to begin from the same empty driver that setUp gives the first one. So start should put a new DriverInfo into DataManager after tearDown has detached the old screen and before the new activity is built. The order matters. setup() runs onCreate through onResume straight away, and the query goes out from there. If I cleared after building, I could wipe an answer that had already come back. Clearing before signIn would work too, but placing it next to tearDown keeps all the "forget the earlier screen" steps together.

I also considered clearing inside startLoaded only. But start is called directly by tests that then wait on toasts or read DataManager, such as the unknown-token scan test, which relies on the empty DriverInfo. Those tests deserve the same guarantee if they ever start twice. Another option was a stricter wait in startLoaded, for example comparing the driver's mobile number with the token. That leans on the token always being the phone number, which I would still have to check for every seed driver. Emptying the record keeps the existing wait meaningful without adding that assumption. I leave the location info alone. No test starts twice with a location outcome, and setUp already handles the first start.

Two comments go stale and need mending. startLoaded's comment says the record was emptied by setUp; it should now say start did it, just before this screen's query. The header comment describes setUp as the only place that clears DataManager; it should also mention that start clears the driver for each screen it builds.

With the new lines, the same scan test runs like this. After the first screen, the status is "1". The second startLoaded empties the driver, so the status is null, and the wait holds until the unverified driver's answer arrives. Only then is dialogsWith(R.id.tv_tips) read, and it is 1 because the verify dialog has been shown. The scan tap raises it to 2 and starts nothing. To make the test prove this rather than just survive it, I add a check after the second load: the stored verify status must no longer be "1". The unverified driver gets the "您还未完成认证" dialog, so its status is not the verified value.

I also want a test that covers the reverse order, which the scan test does not. It loads the unverified driver first and confirms one tips dialog and a status other than "1". Then it starts the verified driver in the same test. The old code would accept the unverified driver's leftover status and move on. The new code waits until the status is "1" and the name is "王师傅". Because the verified, signed driver opens no tips dialog, the count must stay at 1: the first screen's dialog only, since shown dialogs are kept across the test. That pins down both that the wait covers the new driver and that the earlier screen's dialogs are not counted as new ones.

One edge case remains. An earlier screen whose query has not answered yet could still write into DataManager after start has cleared it, because tearDown only detaches EventBus and does not cancel requests. In every current double start, the first screen is fully loaded through startLoaded before the second begins, so nothing is in flight. I note this in the start comment's spirit rather than guard against it, since guarding would mean reaching into the activity's networking.

The rest stays as it is. setUp still clears both the driver and the location, which matters for the tests that build screens or services without start. No assertion is loosened. The tests that start only once behave as before, because their record was already empty when the screen was built.

@@ -4,8 +4,9 @@
  * an unknown one. Each test calls start or startLoaded, which sign in, store the location outcome
  * "isNo" and build a fresh activity. Assertions then read the shared DataManager singleton, the
  * dialogs Robolectric recorded, toasts and started intents. setUp clears DataManager and switches
- * on network location before every test. tearDown detaches screens from the default EventBus,
- * because activities here are left alive.
+ * on network location before every test, and start clears the driver again before each screen it
+ * builds, so a second screen in one test waits for its own driver. tearDown detaches screens from
+ * the default EventBus, because activities here are left alive.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -125,6 +126,11 @@
         app.getSharedPreferences("editLocation", Context.MODE_PRIVATE).edit().putString("isNo", isNo).commit();
         // Detaches any screen from an earlier start in this test before the next one registers.
         tearDown();
+        // setUp empties the driver only once per test. A second start in the same test would
+        // otherwise find the earlier driver still in DataManager and take it for its own, so every
+        // start empties it again before the new screen sends its query. This relies on the earlier
+        // screen's query having already answered, as startLoaded ensures.
+        DataManager.getInstance().setmDriverInfo(new DriverInfo());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -133,8 +139,8 @@
         // "1" is the stored outcome of a denied location (see denyingLocationStoresOneAndToasts),
         // so the location explanation dialog is not added on top.
         start(token, "1");
-        // The driver query answers asynchronously. A non-null verify status means its answer
-        // reached DataManager, which setUp had emptied.
+        // The driver query answers asynchronously. A non-null verify status means this screen's
+        // answer reached DataManager, which start had just emptied.
         TestSupport.waitFor(() -> DataManager.getInstance().getmDriverInfo().getVerifyStatus() != null);
     }
 
@@ -238,6 +244,22 @@
     }
 
     @Test
+    public void aSecondStartInOneTestWaitsForItsOwnDriver() {
+        // The unverified driver loads first and leaves its own status in DataManager.
+        startLoaded("13800000003");
+        assertEquals(1, dialogsWith(R.id.tv_tips));
+        assertFalse("1".equals(DataManager.getInstance().getmDriverInfo().getVerifyStatus()));
+
+        // The second start must wait for the verified driver's answer instead of taking the
+        // earlier driver's status as its own.
+        startLoaded("13800000001");
+        assertEquals("王师傅", DataManager.getInstance().getmDriverInfo().getDriverName());
+        assertEquals("1", DataManager.getInstance().getmDriverInfo().getVerifyStatus());
+        // The verified driver adds no tips dialog, so the count is still the first screen's one.
+        assertEquals(1, dialogsWith(R.id.tv_tips));
+    }
+
+    @Test
     public void unknownTokenToastsTheBackendMessage() {
         start("13899999999", "1");
         // With an unknown token, the backend's error message is shown as a toast instead of
@@ -295,9 +317,11 @@
         activity.findViewById(R.id.iv_scan).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // This is a second start in the same test. Loading the unverified driver already shows one
-        // tips dialog. Tapping scan adds another instead of opening the capture screen.
+        // This is a second start in the same test. start empties the verified driver first, so the
+        // wait ends only on the unverified driver's own answer. Loading it already shows one tips
+        // dialog. Tapping scan adds another instead of opening the capture screen.
         startLoaded("13800000003");
+        assertFalse("1".equals(DataManager.getInstance().getmDriverInfo().getVerifyStatus()));
         assertEquals(1, dialogsWith(R.id.tv_tips));
         activity.findViewById(R.id.iv_scan).performClick();
         assertEquals(2, dialogsWith(R.id.tv_tips));
